The listing of the current folder, and the "Up Folder" row above it, is rebuilt by three copies of the same code: after a folder tap, in moveUpFolder and in updateFileList. Every navigation path should share one rebuild so the up-row rule cannot drift between them.

When a folder row is tapped, onItemClick clears mFileList, turns a tap on the up row into its parent, and calls sortFile. It then inserts the folder itself at index 0 when the folder is not the storage root but lies under it. Finally it assigns mCurrentFile and notifies mAdapter. moveUpFolder repeats the same sortFile, root check, startsWith check, insert and notify for the parent of mCurrentFile. updateFileList, right below it, does the same once more for mCurrentFile itself. The up-row rule therefore exists three times. A change to when the up row appears, such as how the storage root is compared, would have to be made identically in all three, or the list would differ depending on how the user got there.

updateFileList already does exactly the work the other two need, as long as mCurrentFile names the target folder. So I have onItemClick and moveUpFolder set mCurrentFile first and then call updateFileList. Pulling the block into a new helper that takes the folder as a parameter would be an option. But updateFileList is public and already runs from onResume, and the target always ends up in mCurrentFile anyway. A third name would add nothing.

Assigning mCurrentFile before rebuilding changes no result. sortFile does not read mCurrentFile, and getAbsoluteFile of the target is the same whether it comes from selectedFile or from mCurrentFile. The separate mFileList.clear() in onItemClick can go, because sortFile clears the list itself. The moveUpFolder javadoc still holds: it rebuilds the list the same way a tap on the up row does. The non-directory branch of onItemClick and the toast stay untouched.

Take a storage root of /storage/emulated/0. Tapping the row for /storage/emulated/0/Docs gives Docs itself at index 0 followed by its sorted contents, both before and after. Tapping that up row inside Docs lists the root with no up row, both before and after, and back navigation via moveUpFolder from Docs gives that same root list. A test should pin these three sequences, and also check that mCurrentFile equals the shown folder afterwards.

@@ -138,24 +138,14 @@
 		// through the view rather than through the index.
 		File selectedFile = (File) view.getTag();
 		if (selectedFile.isDirectory()) {
-			mFileList.clear();
-
 			// The up row carries the current folder itself, so tapping it matches here and is
 			// turned into a move to the parent.
 			if( mCurrentFile.equals(selectedFile) == true ) {
 				selectedFile = mCurrentFile.getParentFile();
 			}
-			sortFile(selectedFile);
-
-			/// 최상단으로 들어갔을 때, up 버튼 더이상 상단으로 이동 되게 막음.
-			if( selectedFile.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) == false ) {
-				if(selectedFile.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().toString())) {
-					mFileList.add(0, selectedFile.getAbsoluteFile());
-				}
-			}
 
 			mCurrentFile = selectedFile;
-			mAdapter.notifyDataSetChanged();
+			updateFileList();
 		}
 		else {
 			// A name without an extension gives null, which isSupportType rejects, so it gets the
@@ -345,18 +335,8 @@
 	 * the up row; onBackPressed calls it only when isRootPath is false.
 	 */
 	public void moveUpFolder() {
-		File selectedFile = mCurrentFile.getParentFile();
-		sortFile(selectedFile);
-
-		/// 최상단으로 들어갔을 때, up 버튼 더이상 상단으로 이동 되게 막음.
-		if( selectedFile.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) == false ) {
-			if( selectedFile.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().toString()) ) {
-				mFileList.add(0, selectedFile.getAbsoluteFile());
-			}
-		}
-
-		mCurrentFile = selectedFile;
-		mAdapter.notifyDataSetChanged();
+		mCurrentFile = mCurrentFile.getParentFile();
+		updateFileList();
 	}
 
 	public void updateFileList() {
